The shop-rejection screen shows the rejection reason as one fixed sentence built from the "content" extra. When no reason was sent, the screen literally reads "驳回原因：null", and a blank reason leaves just the prefix. The review step can also reject an application for several reasons at once, but there is no way to pass them except by cramming them into one string. The screen should accept a list of reasons under a "reasons" extra, show several of them as numbered lines, and show a clear placeholder instead of "null" or nothing. Existing launches that only send "content" must keep working.

Today the activity reads two extras in getIntent: an int "page" and a String "content". In initView it sets the reason label to the fixed prefix "驳回原因：" joined with content. The comment above that line already admits the weakness. With no content extra, content stays null and the label shows "驳回原因：null". With an empty string, the label shows only the prefix and the colon, which reads as if the text were cut off. Both are poor for a screen whose whole job is to explain a rejection.

The second gap is structural. The screen has one place to show a reason and one string to fill it. A launcher with several reasons would have to join them itself, with separators and numbering of its own choosing. The layout of the rejection text then ends up decided by whichever caller builds it, and the screen has no say.

I want the screen itself to decide how reasons are shown. It will accept an optional string array list under "reasons" next to the existing "content". The list takes precedence when it holds at least one usable entry. Otherwise the single content string is used, as today. Keeping "content" as the fallback matters because the home fragment launches this activity with a bundle, and that bundle almost certainly carries only page and content. That launch must keep producing the same label whenever it passes a real reason.

I considered splitting content on newlines or on Chinese semicolons to find several reasons. That would quietly change how existing single-string reasons look, and it guesses at a format that nothing defines. A separate list extra is explicit, costs old callers nothing, and lets a new caller send clean items. Bundle.getStringArrayList gives an ArrayList<String>, so the field takes that type, and I need java.util.ArrayList and List imports.

The text-building moves into a small helper so that initView is left with a single setText call. One helper, collectReasons, walks the list. It skips null entries and entries that are blank after trimming, and it keeps the trimmed text of the rest. Only if that leaves nothing does it fall back to content, and only when content is non-null and not blank. I keep content untrimmed, so a caller's existing string shows exactly as it does now. The other helper, buildReasonText, turns the result into the label. With no items it gives the prefix plus a placeholder, "暂无说明". With one item it gives the prefix plus that item, with no number. With several it gives the prefix followed by one line per item, numbered from 1 with a dot. The prefix and placeholder become constants so the three branches cannot drift apart.

Two examples show the difference. With content "营业执照不清晰" and no reasons list, the current code shows "驳回原因：营业执照不清晰", and the new code shows exactly the same, because the single-item branch adds no number. With no content and no list, the current code shows "驳回原因：null", while the new code shows "驳回原因：暂无说明". With a list of "资料不全", an empty string and "图片模糊", the new code drops the empty entry. It shows "驳回原因：", then "1.资料不全" and "2.图片模糊" on separate lines. Any content sent in the same bundle is ignored, because the list won.

Edge cases follow from the rules. A list that holds only blank entries counts as empty, so content is used if it has text, and otherwise the placeholder. A one-item list looks the same as the same text sent as content, so a caller can move to the list without the screen changing. A whitespace-only content now gives the placeholder instead of a prefix followed by spaces. That is a visible change, but it is exactly the missing-reason case the task targets. If there are no extras at all, bundle is null, page stays 0, and both reason sources stay null, so the placeholder shows. That replaces the "null" text the old comment describes, and since the comment becomes false it goes.

Nothing else in the screen changes. The page flag still reveals the withdrawal row only when it equals 1, and the click handler still forwards page 1 and isAgain to ShopApplyOne. The withdrawal row still opens AnswerWithdrawalActivity with isFee. The withdrawal success screen removes this activity from the stack by class, so keeping the class name and launch contract as they are keeps that working. The header comment describes where the rejection text comes from, so it must now mention the reasons list and how several entries are shown.

I am not passing the reasons on to ShopApplyOne when reapplying. Whether that form could use them is unknown, and forwarding extras it does not read would only blur what the form is given. Showing them here is the feature.

A test should launch the activity with each shape of input and check the reason label's text. Cases: content only, which must match the old output. Nothing at all, which gives the placeholder. Blank content, also the placeholder. A single-item list, with no numbering. A multi-item list with blank entries mixed in, which must number only the kept items, consecutively from 1. A list plus content, where the list wins. Another test should confirm that page 1 still shows the withdrawal row whatever the reason input.

@@ -1,8 +1,9 @@
 /*
  * Shows why a shop application was rejected and offers two actions: reapply through ShopApplyOne,
  * or open the withdrawal screen with the isFee flag. The rejection text and a page flag come from
- * the launching intent's extras. Page 1 reveals the fee withdrawal row and is forwarded when
- * reapplying.
+ * the launching intent's extras; the text is either a single content string or a reasons list,
+ * the list being shown numbered when it holds several entries. Page 1 reveals the fee withdrawal
+ * row and is forwarded when reapplying.
  */
 package com.dorvefen.reader.ui.activity.answer.mine.manage;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,13 @@
      */
     private int page;
     private String content;
+    /**
+     * Optional list of rejection reasons; when it holds any non-blank entry it replaces content.
+     */
+    private ArrayList<String> reasons;
+
+    private static final String REASON_PREFIX = "驳回原因：";
+    private static final String REASON_UNKNOWN = "暂无说明";
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,7 @@
         if (bundle != null) {
             page = bundle.getInt("page", 0);
             content = bundle.getString("content");
+            reasons = bundle.getStringArrayList("reasons");
         }
     }
 
@@ -56,9 +68,7 @@
         if (page == 1) {
             llExitMoney.setVisibility(View.VISIBLE);
         }
-        // If no content extra was sent, content is null, and the concatenation shows the prefix
-        // followed by the text "null".
-        failedReason.setText("驳回原因："+content);
+        failedReason.setText(buildReasonText());
     }
 
     @Override
@@ -69,6 +79,44 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the rejection text. With no usable reason a placeholder is shown, a single reason is
+     * shown as is, and several reasons are shown one per line, numbered from 1.
+     */
+    private String buildReasonText() {
+        List<String> items = collectReasons();
+        if (items.isEmpty()) {
+            return REASON_PREFIX + REASON_UNKNOWN;
+        }
+        if (items.size() == 1) {
+            return REASON_PREFIX + items.get(0);
+        }
+        StringBuilder builder = new StringBuilder(REASON_PREFIX);
+        for (int i = 0; i < items.size(); i++) {
+            builder.append('\n').append(i + 1).append('.').append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Non-blank entries of the reasons list, trimmed; if there are none, the content string when
+     * it is not blank; otherwise an empty list.
+     */
+    private List<String> collectReasons() {
+        List<String> items = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    items.add(reason.trim());
+                }
+            }
+        }
+        if (items.isEmpty() && content != null && content.trim().length() > 0) {
+            items.add(content);
+        }
+        return items;
     }
 
     @OnClick({R.id.apply_again, R.id.ll_exit_money})
